Finding the note under a tapped point is harder to follow than it should be. The hit check is written out twice in the wall side filter, and the rule that a text box wins over a todo, and a todo over a text note, is spread over three parallel lists that are filled, sorted and read in near-identical code. Adjusting the side rule or the order means touching several copies in step. Please simplify this lookup so that each rule is stated once. The note returned for any given input must stay the same.

The lookup does two jobs. First it walks the notes, decides whether each one counts for the selected wall side, and collects those that pass `hitTest`. Then it picks a single winner from the collected notes by type and, within a type, by `NoteModel.getComparator(3)`. Both jobs are simple, but each is spelled out in more code than its rule needs, and the repeated parts have to be kept in agreement by hand.

In the filter, the call to `note.hitTest(point, mag)` and the following `hitNotes.add(note)` stand in two places. One copy sits inside the branch for a note whose side equals the selection, and that branch ends in `continue`. The other copy is reached when no side is selected or when the note's side is `WallSideSelection.None`. The actual question, whether this note belongs to the view at all, is never asked in one expression; I have to piece it together from two conditions and two `continue` statements.

Read closely, those conditions admit a note in exactly three cases: `wallSideSelection` is null, the note's side equals the selection, or the note's side is `None`. Everything else is skipped before the hit test. That is a plain three-way disjunction, so I put it in a private predicate, `isOnSelectedSide`, and let the loop say that a note on the selected side which passes the hit test is a hit.

The second half is where the duplication is heaviest. There is one list for each of `TextBox`, `Todos` and `Text`, one `if` per type to fill it, one sort per type, and one iterator per type to read the first element. The priority between the types is only implied by the order in which the iterators are consulted. Changing that order means moving iterator blocks, and supporting another type means a new list, a new branch and a new iterator.

I want the order of types to be data. A private constant array, `HIT_PRIORITY`, lists the three types from highest to lowest, and the lookup walks it, returning the first note that a helper finds. The helper, `firstHitOfType`, takes the hit notes and one type, gathers the notes of that type, sorts them with the same comparator and returns the first one, or null if there are none.

An obvious shortcut is to sort all the hit notes once and then scan for the first one of each type. I decide against it because it makes the comparator compare notes of different types, and also notes whose type is none of the three. Today it only ever sees notes of one type together. I would have to check in `NoteModel` what comparator 3 relies on, and a refactor should not depend on that, so the helper sorts only the notes of the type it was asked for.

The present code sorts again after every insertion. That is wasted effort: `Collections.sort` is stable, so with a consistent comparator the first element after repeated sorts is the earliest collected note among those ranked first. Sorting once, after all notes of the type are gathered in the same order, puts that same note in front. Ties therefore resolve as before, in favour of the note that comes earlier in the incoming list.

Take three text boxes that are all hit, B1, B2 and B3 in list order, where the comparator ranks B2 and B3 equal and both ahead of B1. Today the list goes from B1 to B2, B1 and then to B2, B3, B1, and the iterator yields B2. In the new code the helper collects B1, B2, B3, sorts once to B2, B3, B1 and returns B2 through `get(0)`.

Now take a mixed case with no side selected: a text note T and a todo D are both hit, T first. Today T goes into the text list and D into the todo list, the text box iterator is empty, and the todo iterator returns D. With the priority array, the helper returns null for `TextBox` and D for `Todos`, so D is returned and `Text` is never examined. If T were the only hit, the first two calls would give null and the third would give T.

For the side filter, suppose a side is selected and there are three notes under the point: one on that side, one without a side, and one on the other side. The present conditions hit test the first in the first branch, let the second fall through to the last check, and skip the third. The predicate is true through equality for the first, true through `None` for the second and false for the third. A note whose side is null while a side is selected is skipped today, and it fails all three parts of the predicate as well.

Order of evaluation matters slightly too, since I would rather not run the geometric test on notes that are filtered out. Because the predicate stands on the left of `&&`, `hitTest` is still called only for notes that pass the side filter, and once for each of them. Another difference in work done is that types below the winning one are no longer gathered or sorted, which has no bearing on the note returned.

The empty cases need care as well. If nothing is hit, or every hit note has some other type, each helper call returns null, the loop over the types ends, and the method reaches its existing `return null`. The comment above that return still describes the outcome correctly, so it stays. The helper checks `isEmpty()` before sorting, so `get(0)` is never asked of an empty list.

With the iterator blocks gone, the import of `Iterator` has no further use and goes too. `ArrayList` and `Collections` are still needed by the helper. Everything I introduce is private, and the parameters of the lookup do not change. `BasePictureModel` and `BasePlanModel` each create a `NoteManagerImpl` and hold it as an `INoteManager`, so they keep compiling and get the same answers as before.

A test for this should pin down the result and not the structure. I would cover a text box, a todo and a text note under the same point in an order that disagrees with the priority, then the same set without the text box. Two notes of one type that the comparator ranks equal should give the earlier one. For the side rule, a null selection, a matching side, `None` and the opposite side each deserve a case, as does a lone hit of an unhandled type, which should give null.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +24,15 @@
  *
  */
 public class NoteManagerImpl implements INoteManager {
+
+    /**
+     * The note types that can be hit, from highest to lowest priority
+     */
+    private static final NoteType[] HIT_PRIORITY = {
+        NoteType.TextBox,
+        NoteType.Todos,
+        NoteType.Text
+    };
 
     /**
      * Remove a note from notes list
@@ -286,6 +294,19 @@
     }
 
     /**
+     * Check whether a note belongs to the selected wall side
+     *
+     * @param note The note being checked
+     * @param wallSideSelection The selected side, or null if notes are not filtered by side
+     * @return true if no side is selected, or the note is on that side or has no side
+     */
+    private boolean isOnSelectedSide(NoteModel note, WallSideSelection wallSideSelection) {
+        return wallSideSelection == null
+            || note.getWallSide() == wallSideSelection
+            || note.getWallSide() == WallSideSelection.None;
+    }
+
+    /**
      * Find the note which complies with the hit test
      *
      * @param notes The list of notes of a particular wall
@@ -300,61 +321,21 @@
                                  WallSideSelection wallSideSelection) {
 
         List<NoteModel> hitNotes = new ArrayList<>();
-        List<NoteModel> hitTextNotes = new ArrayList<>();
-        List<NoteModel> hitTodoNotes = new ArrayList<>();
-        List<NoteModel> hitTextBoxNotes = new ArrayList<>();
 
 
         for (NoteModel note : notes) {
-            // A note matching the selected wall side is hit tested; when a side is selected,
-            // notes on the other side are skipped. Notes without a side show on both sides and
-            // are hit tested like any other.
-            if ((wallSideSelection != null) && note.getWallSide() == wallSideSelection) {
-                if (note.hitTest(point, mag)) {
-                    hitNotes.add(note);
-                }
-                continue;
-            }
-            if (wallSideSelection != null && note.getWallSide() != WallSideSelection.None) {
-                continue;
-            }
-
-            if (note.hitTest(point, mag)) {
+            // Notes on the other side are skipped without being hit tested.
+            if (isOnSelectedSide(note, wallSideSelection) && note.hitTest(point, mag)) {
                 hitNotes.add(note);
             }
         }
 
         // If more than one note is hit, the first textbox is returned, then the first todo, then the first text note
-        for (NoteModel note : hitNotes) {
-            if (note.getNoteType() == NoteType.TextBox) {
-                hitTextBoxNotes.add(note);
-                // Each list is re-sorted after every insert with comparator 3, so its first
-                // element is the one that comparator ranks first.
-                Collections.sort(hitTextBoxNotes,NoteModel.getComparator(3));
-            }
-            if (note.getNoteType() == NoteType.Todos) {
-                hitTodoNotes.add(note);
-                Collections.sort(hitTodoNotes,NoteModel.getComparator(3));
-            }
-            if (note.getNoteType() == NoteType.Text) {
-                hitTextNotes.add(note);
-                Collections.sort(hitTextNotes,NoteModel.getComparator(3));
-            }
-        }
-
-        Iterator<NoteModel> textBoxIterator = hitTextBoxNotes.iterator();
-        if (textBoxIterator.hasNext()) {
-            return textBoxIterator.next();
-        }
-
-        Iterator<NoteModel> todoIterator = hitTodoNotes.iterator();
-        if (todoIterator.hasNext()) {
-            return todoIterator.next();
-        }
-
-        Iterator<NoteModel> textIterator = hitTextNotes.iterator();
-        if (textIterator.hasNext()) {
-            return textIterator.next();
+        for (NoteType noteType : HIT_PRIORITY) {
+            NoteModel hitNote = firstHitOfType(hitNotes, noteType);
+            if (hitNote != null) {
+                return hitNote;
+            }
         }
 
         // Returns null when nothing is hit, when the list is empty, or when no hit note has one of
@@ -362,6 +343,31 @@
         return null;
 
     }
+
+    /**
+     * Find the hit note of one type which comparator 3 ranks first
+     *
+     * @param hitNotes The notes that were hit
+     * @param noteType The note type to look for
+     * @return The first note of that type, or null if none was hit
+     */
+    private NoteModel firstHitOfType(List<NoteModel> hitNotes, NoteType noteType) {
+        List<NoteModel> notesOfType = new ArrayList<>();
+        for (NoteModel note : hitNotes) {
+            if (note.getNoteType() == noteType) {
+                notesOfType.add(note);
+            }
+        }
+
+        if (notesOfType.isEmpty()) {
+            return null;
+        }
+
+        // The sort is stable, so of equally ranked notes the one hit first is returned.
+        Collections.sort(notesOfType, NoteModel.getComparator(3));
+        return notesOfType.get(0);
+    }
+
     /**
      * This removes a note without registering any undo entry, unlike removeNote.
      */
